A formula match request accepts its search type only as a name: "sub", "exact" or "exact_sub". The same types also have numeric codes, and the class turns a code into a name for anyone holding one, yet a request carrying the code itself is refused as an illegal search type. A caller that keeps the code has to translate it first. Let a request give the type as "1", "2" or "3" too, with the same meaning as exact, exact_sub and sub. Names keep working in any case, and every other value is still refused with today's message.

The search type exists in two forms here. On the request side it is a string, compared without regard to case against "sub", "exact" and "exact_sub". On the searcher side it is an int, passed to setSearchType: 1 for exact, 2 for exact_sub, 3 for sub. The public searchTypeToString goes from the int to the name, so the class already assumes that some code holds the int form and wants the name.

The gap is in the other direction. stringToSearchType knows the names only, so a request whose type is "2" falls through all three comparisons and ends in the IllegalArgumentException "Illegal formula search type: 2". That is odd, because 2 is exactly the value the method would have returned for "exact_sub". This implementation is registered under the name "FormulaSearch" in the directory of remote objects, so the string arrives from a remote caller, and such a caller probably has no handy access to the static converter.

I want the digit accepted at the point where the string is interpreted, and nowhere else. Changing the type of the searchType parameter, or adding a second remote method taking an int, would touch the remote interface and every client compiled against it. The string parameter already has room for the extra spelling, so the signature of isMatching stays as it is and a client that sends names has nothing to do.

For reading the digit I considered Integer.parseInt, but it brings two problems. It throws NumberFormatException for a misspelt name such as "exat", and although that is an IllegalArgumentException, its message would differ from the present one unless I catch it and fall back. It is also lenient, since "+1" and "01" both parse to 1. Comparing the string with String.valueOf of each code avoids both: only the plain spelling matches, and anything else reaches the existing throw with its existing text.

Each type is then recognised by one question: is this string the name, ignoring case, or the code in digits? I put that in a small private helper, isType, and let stringToSearchType ask it once per type in the order it uses now. No name looks like a digit, so the two forms cannot collide and the order has no influence on the result. The helper calls equalsIgnoreCase on the string first, so a null type still ends in a NullPointerException as it does today.

With digits now part of what a caller may send, the numbers 1, 2 and 3 would appear in the comparison, in the return and again in the switch of searchTypeToString. If one of them drifted, a request could be accepted under a number that the other converter names differently. I therefore give the three codes private constants and use them in all of these spots. They are compile-time constants, so they are valid as case labels, and searchTypeToString gives the same names and the same exception for an unexpected code as before.

Concretely, take the type "2". Under the present lines it equals none of the three names and the call fails with "Illegal formula search type: 2". Under the new lines it fails the checks for sub and exact, matches the third through its code, and setSearchType receives 2, just as for "exact_sub". Take "SUB": it gives 3 now and gives 3 afterwards. Take "4" or "03": both are refused now and remain refused, with the value in the message.

Some comments need to follow. The one above setSearchType speaks of an unknown type string, which should now say that names and codes are both known. The one in searchTypeToString calls it the inverse of stringToSearchType, and that holds only for names once "1" is also understood, because "1" comes back as "exact". The file's opening comment should mention the second spelling, and isMatching gets a short Javadoc so that someone calling it learns which strings are allowed.

A test should pin down that "1", "2" and "3" give the same verdict as "exact", "exact_sub" and "sub" for the same target and query, preferably with a pair of formulas where an exact search and a subformula search disagree, so that a swapped code shows up. It should also check that "0", "4", "01" and an empty string raise IllegalArgumentException with the present message, and that mixed-case names are still taken.

@@ -2,7 +2,8 @@
  * Answers remote formula-match requests by setting up a fresh beldetia.sss.formula.FormulaSearch
  * with the target, the query and a numeric search type, then returning its verdict. The three
  * string constants map to codes 1 (exact), 2 (exact_sub) and 3 (sub), and the two static
- * converters translate between names and codes in both directions.
+ * converters translate between names and codes in both directions. A request may also carry the
+ * code itself, written as a plain digit, in place of the name.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -18,6 +19,18 @@
     public static final String SUBFORMULA = "sub";
     public static final String EXACT = "exact";
     public static final String EXACT_SUBFORMULA = "exact_sub";
+
+    // The codes that the searcher expects; callers may send them as digits instead of the names.
+    private static final int EXACT_CODE = 1;
+    private static final int EXACT_SUBFORMULA_CODE = 2;
+    private static final int SUBFORMULA_CODE = 3;
+
+    /**
+     * Tells whether the target formula matches the query formula.
+     *
+     * @param searchType "sub", "exact" or "exact_sub" in any case, or the matching code
+     *                   "3", "1" or "2"
+     */
 
     @Override
     public boolean isMatching(String target, String query, String searchType) throws RemoteException {
@@ -35,8 +48,8 @@
         } catch (IllegalArgumentException iae) {
             throw new IllegalArgumentException("Illegal query: " + iae.getMessage() + ": '" + query + "'");
         }
-        // An unknown type string throws IllegalArgumentException from stringToSearchType before
-        // isMatching runs.
+        // The type may be a name or a code; any other string throws IllegalArgumentException from
+        // stringToSearchType before isMatching runs.
         fs.setSearchType(stringToSearchType(searchType));
         return fs.isMatching();
     }
@@ -45,31 +58,36 @@
      * Returns the formula search type as "sub", "exact" or "exact_sub".
      */
     public static String searchTypeToString(int searchType) {
-        // This is the inverse of stringToSearchType: 1 gives exact, 2 gives exact_sub and 3 gives
-        // sub, and any other code, 0 included, throws.
+        // For names this is the inverse of stringToSearchType: 1 gives exact, 2 gives exact_sub
+        // and 3 gives sub, and any other code, 0 included, throws.
         switch (searchType) {
-            case 1 :
+            case EXACT_CODE :
                 return EXACT;
-            case 2 :
+            case EXACT_SUBFORMULA_CODE :
                 return EXACT_SUBFORMULA;
-            case 3 :
+            case SUBFORMULA_CODE :
                 return SUBFORMULA;
             default :
                 throw new IllegalArgumentException("Unexpected formula search type: " + searchType);
         }
     }
 
+    private static boolean isType(String searchType, String name, int code) {
+        // Case is ignored, so "SUB" and "Exact" are accepted; a null type throws
+        // NullPointerException here because the method is called on it. A code must be the plain
+        // digit, so "01" and "+1" do not count.
+        return searchType.equalsIgnoreCase(name) || searchType.equals(String.valueOf(code));
+    }
+
     private static int stringToSearchType(String searchType) {
-        // Case is ignored, so "SUB" and "Exact" are accepted; a null type throws
-        // NullPointerException here because the method is called on it.
-        if (searchType.equalsIgnoreCase(SUBFORMULA)) {
-            return 3;
+        if (isType(searchType, SUBFORMULA, SUBFORMULA_CODE)) {
+            return SUBFORMULA_CODE;
         }
-        if (searchType.equalsIgnoreCase(EXACT)) {
-            return 1;
+        if (isType(searchType, EXACT, EXACT_CODE)) {
+            return EXACT_CODE;
         }
-        if (searchType.equalsIgnoreCase(EXACT_SUBFORMULA)) {
-            return 2;
+        if (isType(searchType, EXACT_SUBFORMULA, EXACT_SUBFORMULA_CODE)) {
+            return EXACT_SUBFORMULA_CODE;
         }
         throw new IllegalArgumentException("Illegal formula search type: " + searchType);
 
